The paged main-screen tab always opens on its first sub page, and nothing outside it has a supported way to switch sub pages. Another screen or a deep link cannot say "show the tab on its third page". It has to reach into the pager itself. Even then, nothing happens if it asks before the tab is built, and nothing loads if it asks for the page already in view. The tab should accept a request for a given sub page at any time, keep a request made before it is built, and ignore positions it does not have. It should also report which page is current. The title indicator and the page loading must always agree with the page shown.

Today the tab's page handling lives in init and loadData. init creates one FrameLayout per page and gives them to the ViewPager through a ViewPagerAdapter. It then adds a SimpleOnPageChangeListener whose onPageSelected calls loadPageData, and binds the MagicIndicator to the pager with ViewPagerHelper.bind. loadData, guarded by mViewPager being non-null, calls loadPageData(mViewPager.getCurrentItem()). The only way the shown page changes is a swipe, or a tap on a title view. The subclass builds those title views, probably with click handlers that move the pager, since MainHomeViewHolder's getIndicatorTitleView captures a final index. From outside the class there is no entry point at all.

That gap matters for a main-screen tab, because other parts of the app naturally want to open it on a particular page. A caller could grab mViewPager, which is protected, but it would run into three problems the class already knows about. Before init, mViewPager is null and the request is lost. For the page already current, ViewPager does not report a selection, which the comment in init already notes, so loadPageData would never run for a page that may not have been built yet. And no caller should have to know the page count to keep from asking for a page that does not exist.

So I want one public way to select a sub page, plus a way to read the current one. setCurrentPage(int position, boolean smoothScroll) does the work, and setCurrentPage(int) is a smooth-scrolling shorthand. A negative position is ignored at once. If mViewPager is still null, the position is kept in a new private field, mPendingPosition, which holds -1 when nothing is waiting. Once the pager exists, a position at or beyond mViewList.size() is ignored. A position equal to the current item leads straight to loadPageData(position), the same thing loadData does. Any other position goes to mViewPager.setCurrentItem(position, smoothScroll). ViewPager then dispatches onPageSelected, which already calls loadPageData, and the bound indicator follows through the helper's listener.

I check the range against mViewList.size() instead of calling getPageCount() again. mViewList is exactly what the adapter was built from, so it is the true number of pages. For a request made before init, I deliberately do no range check at request time. I store the raw position and check it inside init against count. This avoids calling the abstract getPageCount() at a moment when the subclass may not be fully constructed, which is probably possible because the holder hierarchy may call init from its constructor.

In init, the pending position is applied right after setAdapter and before the page-change listener is added. I copy it into a local, reset the field to -1 and, if it is greater than 0 and less than count, call setCurrentItem(startPosition, false). Position 0 needs no call, because it is already the current item. Because the listener does not exist yet, this jump does not trigger loadPageData. That is what I want. The existing design says the first page is loaded by loadData asking for the current item, and that now simply is the requested page. Applying it after the listener instead would load the page twice, once from the callback and once from loadData.

The indicator needs its own attention. ViewPagerHelper.bind only registers a listener for future scroll and selection events, so a pager that already sits on page 2 when bind runs would leave the line under the first title. After the bind I read mViewPager.getCurrentItem(). If it is above 0, I call mIndicator.onPageSelected(current) and mIndicator.onPageScrolled(current, 0f, 0). These are MagicIndicator's own relay methods, the same ones the helper calls, so the navigator ends up where a swipe would have left it. Doing this from the pager's actual current item, not from the pending value, keeps the indicator tied to what the pager really shows.

getCurrentPage() returns mViewPager.getCurrentItem() once the pager exists. Before that it returns the pending position if one is set, and 0 otherwise. There is one small asymmetry. A pending position that turns out to be too large is reported by getCurrentPage before init but dropped by init, after which the pager reports 0. I accept that and say "waiting to be shown" in the doc, because before init the class cannot know the page count safely.

I considered routing everything through loadData, for example having setCurrentPage store the position and then call loadData. But loadData is a lifecycle hook the main screen calls when the tab becomes visible, and tying page selection to it would make a page switch also mean "the tab is visible now". Letting the pager's own callback drive loading keeps a single path for swipes, taps and requests. The direct loadPageData call covers only the one case the pager stays silent about.

Two comments become wrong or incomplete and need mending. The header comment says both the page-selected callback and loadData call loadPageData, so it should also mention setCurrentPage and the kept early request. The comment in loadData says getCurrentItem() is 0 on the first show, which is no longer true when a page was requested before init. Names and signatures that subclasses use stay as they are: init, loadData, the four abstract methods and the protected fields are untouched. MainHomeViewHolder's override of init still calls super.init() and gets the same pager, adapter, listener and indicator.

Take a tab with three titles. Today, a call to setCurrentPage(2) before init has no equivalent, and the tab opens on page 0 with loadData running loadPageData(0). With the new lines, init moves the pager to 2 without a callback and puts the indicator line under the third title, and the first loadData runs loadPageData(2). After init, with page 1 showing, setCurrentPage(1) calls loadPageData(1) directly. setCurrentPage(0) moves the pager, and onPageSelected(0) calls loadPageData(0). setCurrentPage(5) and setCurrentPage(-1) do nothing.

A test should pin down those cases. A request before init lands on the right page, and loadPageData runs exactly once per loadData call. A request for the current page still reaches loadPageData. Out-of-range and negative positions leave the current item unchanged. The indicator is positioned on the starting page when it is not 0. getCurrentPage reports the pending value before init and the pager's item after.

@@ -1,8 +1,10 @@
 /*
  * Drives a main-screen tab whose content is split into pages. init builds one blank FrameLayout
  * per page, hands the frames to a ViewPager and binds a MagicIndicator whose titles come from
- * getTitles. Subclasses supply the page count, titles, title views and loadPageData. Both the
- * pager's page-selected callback and loadData call loadPageData with a position. mViewHolders has
+ * getTitles. Subclasses supply the page count, titles, title views and loadPageData. The pager's
+ * page-selected callback, loadData and setCurrentPage (for the page already in view) call
+ * loadPageData with a position; a setCurrentPage request made before init is kept and becomes the
+ * pager's starting page. mViewHolders has
  * one slot per page for the holders the subclass creates, and loadData does nothing before init
  * has set mViewPager.
  */
@@ -46,6 +48,11 @@
      */
     protected AbsMainHomeChildViewHolder[] mViewHolders;
     protected MainAppBarLayoutListener mAppBarLayoutListener;
+    /**
+     * Page asked for through setCurrentPage before init has set mViewPager, or -1 when none is
+     * waiting; init turns to it once the pages exist.
+     */
+    private int mPendingPosition = -1;
 
     public AbsMainHomeParentViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -66,6 +73,13 @@
         // built sub page is not torn down when the user swipes away and back.
         mViewPager.setOffscreenPageLimit(count);
         mViewPager.setAdapter(new ViewPagerAdapter(mViewList));
+        // A page asked for before init is applied here, before the listener below exists, so it
+        // does not trigger loadPageData; loadData loads it as the current item instead.
+        int startPosition = mPendingPosition;
+        mPendingPosition = -1;
+        if (startPosition > 0 && startPosition < count) {
+            mViewPager.setCurrentItem(startPosition, false);
+        }
         // onPageSelected fires when the selected page changes but not for the page shown first, so
         // loadData also asks for the current item.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -106,10 +120,60 @@
         mIndicator.setNavigator(navigator);
         // Relays the pager's scrolling and selection to the indicator, so the line follows swipes.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // The binding only relays later changes, so a starting page other than the first is
+        // passed to the indicator by hand to put the line under the right title.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mIndicator.onPageSelected(current);
+            mIndicator.onPageScrolled(current, 0f, 0);
+        }
     }
 
     public void setAppBarLayoutListener(MainAppBarLayoutListener appBarLayoutListener) {
         mAppBarLayoutListener = appBarLayoutListener;
+    }
+
+    /**
+     * Shows the sub page at position with a smooth scroll.
+     */
+    public void setCurrentPage(int position) {
+        setCurrentPage(position, true);
+    }
+
+    /**
+     * Shows the sub page at position. Before init the request is kept and applied when the pages
+     * are built; negative positions and positions past the last page are ignored.
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        if (position < 0) {
+            return;
+        }
+        if (mViewPager == null) {
+            mPendingPosition = position;
+            return;
+        }
+        if (position >= mViewList.size()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == position) {
+            // The pager reports no selection when the page is already current, so the page is
+            // loaded here just as loadData would load it.
+            loadPageData(position);
+        } else {
+            // onPageSelected loads the page and the bound indicator follows.
+            mViewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * The position of the sub page in view, or before init the page waiting to be shown (0 when
+     * none was asked for).
+     */
+    public int getCurrentPage() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mPendingPosition >= 0 ? mPendingPosition : 0;
     }
 
     /**
@@ -118,7 +182,8 @@
     @Override
     public void loadData() {
         if (mViewPager != null) {
-            // On the first show getCurrentItem() is 0, so loadPageData(0) runs.
+            // On the first show getCurrentItem() is 0, so loadPageData(0) runs, unless
+            // setCurrentPage asked for another page before init; that page is loaded instead.
             loadPageData(mViewPager.getCurrentItem());
         }
     }
